When a synchronized event list is opened for several collectors, those whose cell is not connected are left out and then forgotten. The only trace is a debug message. Once the cell is back, the user has to select the whole set again, with the same float setting and where clause. Callers should be able to ask the panel which collectors the last request left out, and to open that request again when at least one of them has become available. If none has, the open lists must stay untouched. Opening itself, including its debug text, should work as today.

The opening method walks the requested collectors, asks `isCellConnected` for each one's cell, and puts the connected ones in `validCollectors`. For the others the only action is to append "(Not connected Cell)" to the debug text. When the method returns, `validCollectors` has gone to the mediator and nothing on the panel records that the request was larger than what was opened.

That is a real gap, because a cell being down is a passing state while the selection is what the user actually wanted. The user gets a partial view, the reason sits in a debug message, and nothing in these lines can repeat the request later. Whoever wants the full view has to rebuild the collector list, the float setting and the where clause from scratch.

The worst case is already described in the comment above the debug call: the mediator is called even with no valid collector, and it closes every open list first. A request made entirely of unconnected collectors therefore empties the view and leaves no memory of what was asked. I keep that behaviour, since callers may depend on it, but the request has to survive it.

So the panel needs to remember the last request as a whole: every collector asked for, the ones left out, the float setting and the clause. I put these in one small private class, `OpenRequest`, rather than in four loose fields. They are only meaningful together, and replacing a single reference swaps all of them at once, so a clause from one request cannot end up beside collectors from another.

On top of that I want two public operations. `getUnconnectedCollectors` answers what was left out, and `reopenLastEventList` repeats the request if that would bring something in. Callers can reach them easily: the tree view mediator already fetches this bean through `SingletonFactory.getSynchronizedEventList`. The first one returns a `LinkedList`, the same type the opening method accepts, so a caller can also open just the missing ones.

The tempting alternative is a timer that polls the missing cells and reopens by itself. I decide against it. Reopening closes every list on screen, and doing that while someone is reading events is unpleasant. The mediator is also handed out by a public getter, so other code can probably change the view without the panel knowing, and a timer could then overwrite a newer view with an older request. An explicit call leaves the moment to the caller.

Reopening must also not be destructive when it gains nothing. If every left-out collector is still on a cell that is down, a rebuild would at best close the lists and open the same ones again. `reopenLastEventList` therefore checks the left-out collectors first, and returns false without touching the mediator when none of their cells is connected. It returns false too when no request is remembered.

Take the example already in the comment: `[a, null, b]` with b's cell down, float true and no clause. Today `validCollectors` is `[a]`, the debug text reads "Collectors: a (Not connected Cell)b , forceToFloat: true, whereClause: null]", and b is lost. With the new lines the collectors passed on and the text are the same, but `getUnconnectedCollectors` returns `[b]`. While b's cell stays down, `reopenLastEventList` returns false. Once it is up, the call goes through the opening method with all three entries, passes `[a, b]` to the mediator and returns true, after which nothing is left out.

The null entry is harmless in the remembered copy. The opening loop only handles an entry after testing `ci != null`, so the null is skipped again on a repeat, and it never reaches the left-out list because entries are added there inside that same test. The check for reconnected cells can therefore call `getCell` on each left-out collector without a further guard.

Repeating the request goes through the normal opening method instead of appending b to the existing view. The mediator call I can rely on builds a complete set from a list, and whether it could extend an open one still has to be checked. The consequence is that every collector is judged afresh: if b has come back but a's cell has dropped, the reopened view holds b only and a becomes the one left out. That is the same rule as for any new request, and I state it in the method's comment.

Copying matters in both directions. The list belongs to the caller, who may reuse or clear it after opening, so the request takes its own `LinkedList` when it is created. The left-out collectors are also handed out as a copy, so a caller who removes entries from the result cannot change what a later reopen looks at. Because the copy is made right after `collectors.size()` is called, a null list still fails at the same point as before.

The order of storing deserves thought. I set `_lastRequest` just before the mediator call, after the loop has finished. Since the mediator closes the earlier lists first, the earlier request stops describing the view as soon as that call begins, even if building the new lists then fails. If the loop itself throws, the mediator is never reached, the old view stands, and the old request rightly stays remembered.

`clearCurrentSynchronizedEventList` needs to agree with this. It closes the lists through the mediator, and if the request survived that, a later reopen could bring back a view that was deliberately cleared. It now forgets the request before closing. Lists closed directly on the mediator are not tracked this way; a caller who does that and then asks for a reopen gets the last request back, which I find acceptable because the reopen is explicit.

A test should pin down the partial case with a switchable connection state: `[a, null, b]` with b down, then b up, checking the collectors, float flag and clause that reach the mediator both times. It should also check that a reopen with b still down makes no mediator call, that one before any request returns false, and that changing the caller's list after opening has no effect on the repeat. One small race remains: a cell may drop between the check and the rebuild, in which case the result is still true but that collector is reported as left out again.

@@ -23,6 +23,11 @@
 {
     private HashMap _severityListeners;
     /**
+     * The last request to open event lists, with the collectors it had to leave out.
+     * Null until the first request, and again after the lists have been cleared.
+     */
+    private OpenRequest _lastRequest;
+    /**
      * Static, so one flag is shared by every instance. This class only stores and returns it.
      */
     private static boolean testFlag_ = false;
@@ -84,6 +89,8 @@
         // the message "Collectors: a (Not connected Cell)b , forceToFloat: true, whereClause:
         // null]".
         ArrayList validCollectors = new ArrayList(collectors.size());
+        OpenRequest request =
+                new OpenRequest(collectors, forceToFloat, extraFilterClause);
         StringBuffer sb = new StringBuffer();
         sb.append("Collectors: ");
         Iterator i = collectors.iterator();
@@ -94,7 +101,11 @@
             {
                 CellIdentifier clid = ci.getCell();
                 if (isCellConnected(clid)) validCollectors.add(ci);
-                else sb.append("(Not connected Cell)");   
+                else
+                {
+                    request.addUnconnected(ci);
+                    sb.append("(Not connected Cell)");
+                }
                 sb.append(ci.toString());
                 sb.append(" ");        
             }            
@@ -108,6 +119,10 @@
         // The mediator is called even when no collector is valid, and it closes every open list
         // first. An all-invalid request therefore leaves the view empty.
         _debug.debugIt(sb.toString(), "EventLists", 1);
+
+        // Remembered before the mediator runs. It closes the lists of the earlier request first,
+        // so from here on that request no longer describes the view.
+        _lastRequest = request;
         
         ((SynchronizedEventListMediator)_eventListMediator).createNewSynchronizedEventList(
                   validCollectors,
@@ -122,6 +137,9 @@
      */
     private void clearCurrentSynchronizedEventList()
     {
+        // a cleared view must not come back through reopenLastEventList
+        _lastRequest = null;
+
         // get the current synchronized event list
         ((SynchronizedEventListMediator)_eventListMediator).closeEventLists();
     }
@@ -172,6 +190,38 @@
     }
 
     
+    /**
+     * Get the collectors that the last request left out because their cell
+     * was not connected when the lists were opened.
+     *
+     * @return a copy in request order, empty if nothing was left out or no
+     *         request is remembered.
+     */
+    public LinkedList getUnconnectedCollectors()
+    {
+        if (_lastRequest == null) return new LinkedList();
+        return _lastRequest.getUnconnected();
+    }
+
+    /**
+     * Open the last request again if the cell of at least one collector it
+     * left out is connected now. Otherwise the open lists are not touched.
+     * All collectors of the request are checked anew, so one whose cell has
+     * gone down in the meantime is left out this time.
+     *
+     * @return true if the request was opened again.
+     */
+    public boolean reopenLastEventList()
+    {
+        OpenRequest request = _lastRequest;
+        if (request == null || !request.hasReconnected()) return false;
+
+        createEventList(request._collectors,
+                request._forceToFloat,
+                request._extraFilterClause);
+        return true;
+    }
+
     public static void setTestFlag(boolean b)
     {
           testFlag_ = b;
@@ -182,4 +232,52 @@
           return testFlag_ ;
     }
     
+    /**
+     * <p>Title: OpenRequest</p>
+     * <p/>
+     * <p>Description: What was asked for when event lists were opened, and
+     * which of the collectors had no connected cell at that time.</p>
+     */
+    private class OpenRequest
+    {
+        private LinkedList _collectors;
+        private LinkedList _unconnected = new LinkedList();
+        private boolean _forceToFloat;
+        private String _extraFilterClause;
+
+        OpenRequest(LinkedList collectors,
+              boolean forceToFloat,
+              String extraFilterClause)
+        {
+            // The caller may go on using its list, so keep a copy.
+            _collectors = new LinkedList(collectors);
+            _forceToFloat = forceToFloat;
+            _extraFilterClause = extraFilterClause;
+        }
+
+        void addUnconnected(CollectorIdentifier ci)
+        {
+            _unconnected.add(ci);
+        }
+
+        LinkedList getUnconnected()
+        {
+            return new LinkedList(_unconnected);
+        }
+
+        /**
+         * Check whether any collector that was left out could be opened now.
+         */
+        boolean hasReconnected()
+        {
+            Iterator i = _unconnected.iterator();
+            while (i.hasNext())
+            {
+                CollectorIdentifier ci = (CollectorIdentifier)i.next();
+                if (isCellConnected(ci.getCell())) return true;
+            }
+            return false;
+        }
+    }
+
 }  // end of SynchronizedEventList
